The token check only answers yes or no. An expired token, a refused connection, a timeout and a garbled reply all come back as the same false, so the app cannot tell a user who must log in again from one whose network is briefly down. Callers need a way to learn whether the server confirmed the token, refused it, or gave no usable answer. An HTTP 401 should count as a refusal. The existing yes/no check must keep giving the same results for every reply, and the request itself must not change. Shifts in which failures print a stack trace are acceptable.

The check posts a check_token action and turns the reply into a Boolean. False has several sources here: the server says valid is false, the reply has no valid key, the reply is not JSON, the status is an HTTP error, or the connection fails. The last three reach the catch, which prints the stack trace and returns false. The reason is known at that point and is then thrown away.

That matters because the right response differs. A refused token means the user has to log in again, while a dropped connection means the stored token may still be perfectly good and a retry is enough. MainActivity asks isTokenValid, and it probably sends the user to the login on false; that still has to be checked before it is moved to anything finer. Whatever it does, a Boolean gives it no basis for choosing.

I want a three-way result: VALID, INVALID and UNKNOWN, in an enum called TokenStatus next to the function that produces it. The request and its evaluation move under a new function, checkToken, and isTokenValid becomes a comparison with VALID. This keeps one request path, so the two answers cannot drift apart. A nullable Boolean would carry the same information, but null at a call site says nothing about its meaning and is easily collapsed back to false. Letting exceptions escape would also separate the cases, yet it breaks the habit of this object, where failures become neutral values.

The HTTP statuses need a decision. At present reading inputStream throws for any error status, so a 401 looks exactly like a 500. A 401 is the server's own statement that the credentials are not accepted, so it belongs with INVALID. I ask for responseCode first and handle that one status before the body is read. I leave 403 out on purpose: a proxy or firewall can produce it without the token having been looked at, and claiming a refusal there would be a guess. It stays with the other error statuses, which still throw at inputStream and end as UNKNOWN.

The JSON part needs care too. optBoolean with a default of false cannot separate a missing key from a real false. getBoolean throws in the missing case and for a value that cannot be read as a boolean, and the existing catch then gives UNKNOWN. An empty object is not a refusal, so that is the honest answer. A captive portal that returns an HTML page with status 200 lands in the same place, because the JSONObject constructor fails on it.

Two examples. For the reply {"valid":false} the present code yields false; the new code yields INVALID from checkToken and still false from isTokenValid. For the reply {} the present code also yields false, through the default of optBoolean; the new code yields UNKNOWN, and isTokenValid again returns false. With {"valid":true} the answers are true today, and VALID and true afterwards.

So the Boolean results do not move, but the printed output shifts slightly. A 401 no longer raises an exception in the usual case, so it prints no stack trace. A reply without a usable valid key now does print one, since it passes through the catch. I find both reasonable: a refused token is an ordinary outcome, while a malformed reply deserves a trace. Some older HTTP stacks may throw when asked for the status of a 401 that carries no challenge header; that would end as UNKNOWN, which is the cautious side, and as false for existing callers.

Some comments have to follow. The header's sentence about exceptions must mention the third neutral value, and the remark in fetchServerToken that points to isTokenValid for the shared timeouts must point to checkToken, where those settings now live. The login has a similar ambiguity in its null, but its callers rely on a nullable token and that is a separate question, so I leave its behaviour alone.

Tests should pin down each outcome against a small local server: true and false flags, a 401, a 500, an empty object, a body that is not JSON, and a port where nothing listens. For each one it is worth asserting isTokenValid beside checkToken, so that only VALID ever maps to true. The existing assertions that a freshly fetched token is valid should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Talks to a JSON API at a base address taken from the apptv.media.server system property, or a
  * default host. Login posts username and password and returns the server's token; the check posts
- * a check_token action with the token as a Bearer header and reads a valid flag. Any exception
- * yields a neutral false or null instead of throwing.
+ * a check_token action with the token as a Bearer header and reads a valid flag. The check can
+ * also tell a token the server refuses apart from a check that got no usable answer. Any
+ * exception yields a neutral false, null or UNKNOWN instead of throwing.
  */
 package com.elriren.apptv
 
@@ -13,8 +14,26 @@
 
 object TokenHelper {
 
+    // Ergebnis einer Token-Prüfung
+    enum class TokenStatus {
+        // The server confirmed the token.
+        VALID,
+
+        // The server answered and refused the token, by a false valid flag or by HTTP 401.
+        INVALID,
+
+        // No usable answer: connection failure, timeout, other HTTP error or malformed reply.
+        UNKNOWN
+    }
+
     // Prüft, ob ein Token noch gültig ist
+    // False covers both INVALID and UNKNOWN; callers that need the difference use checkToken.
     fun isTokenValid(token: String): Boolean {
+        return checkToken(token) == TokenStatus.VALID
+    }
+
+    // Prüft ein Token und unterscheidet eine Ablehnung von einer fehlenden Antwort
+    fun checkToken(token: String): TokenStatus {
         return try {
             val url = URL(System.getProperty("apptv.media.server", "https://media-service.example") + "/api.php")
             val conn = url.openConnection() as HttpURLConnection
@@ -28,16 +47,23 @@
             val json = """{"action":"check_token"}"""
             conn.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(json) }
 
-            // Reading inputStream sends the request and throws for HTTP error statuses, so such
-            // replies make the method return false.
+            // Asking for the status sends the request. A 401 is the server's refusal of the token.
+            if (conn.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                conn.disconnect()
+                return TokenStatus.INVALID
+            }
+
+            // Reading inputStream throws for the other HTTP error statuses, so such replies make
+            // the method return UNKNOWN.
             val result = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             conn.disconnect()
 
-            // A missing valid key or a non-boolean value yields false.
-            JSONObject(result).optBoolean("valid", false)
+            // getBoolean throws for a missing valid key or a value that cannot be read as a
+            // boolean; both end in the catch below as UNKNOWN.
+            if (JSONObject(result).getBoolean("valid")) TokenStatus.VALID else TokenStatus.INVALID
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            TokenStatus.UNKNOWN
         }
     }
 
@@ -46,7 +72,7 @@
         return try {
             val url = URL(System.getProperty("apptv.media.server", "https://media-service.example") + "/api.php?action=login")
             val conn = url.openConnection() as HttpURLConnection
-            // The same timeouts as in isTokenValid, so a stalled server cannot block the caller.
+            // The same timeouts as in checkToken, so a stalled server cannot block the caller.
             conn.requestMethod = "POST"
             conn.connectTimeout = 7000
             conn.readTimeout = 7000
